The goods list for an hour-long slot says nothing about where that slot stands. A shopper learns that it has not opened only by tapping an item and getting the not-started toast, and nothing says how long the wait is or when the hour runs out. We want a line above the goods, also when the slot has no goods, that counts down live to the opening, then to the close, and afterwards says the slot is over. It must always agree with what a tap does. The tap rule and the slot times sent to the server stay as they are.

The slot hour is known as soon as init runs, because date is parsed from the first two characters of the time argument. Today that hour serves two purposes: init turns it into start_time and end_time, and the item click handler compares it with the current hour. Neither result reaches the screen until somebody taps an item. A shopper who opens the 14:00 slot at 13:59 sees a list of goods and has to tap one to learn that it is still closed.

What is missing is a display that follows the clock. A single label set when the view is created would be wrong as soon as the hour turned, which is exactly the moment that matters here. So the text has to be recomputed while the screen is open, and it has to move from waiting, to running, to ended by itself.

I put the line into the list as an adapter header instead of adding it to the fragment's layout. The adapter library already supports headers, the list scrolls vertically, and a header scrolls away with the goods instead of taking up height for good. It also keeps the work in this class. The view is a plain TextView built in code with a little padding, centred, in the accent colour while the slot runs and grey otherwise.

A header brings one risk: positions. The click handler looks goods up with goodInfos.get(position), so an offset of one would open the wrong item. The library subtracts the header count before it calls the item click listener, so the first item of goods still arrives as position 0 and the lookup needs no correction. I leave a comment at that spot, because the next reader will have the same worry.

The empty case needs a decision as well. By default the adapter hides its headers when an empty view is in use. I switch on setHeaderAndEmpty so that the countdown stays, since the state of the slot is still useful to someone looking at an empty hour. It also means that the empty view joins the header instead of replacing it, which keeps the row count growing when it appears. The empty area may then scroll by the height of the header, which I accept.

The header and the tap must never disagree, so both should ask the same question. At present the handler builds a Time, sets it to now and tests t.hour >= date. I replace that with slotState, which compares the seconds elapsed in the day with slotStart and slotEnd. The handler opens an item unless the state is SLOT_UPCOMING. Because slotStart is date times 3600, being at or past it is the same condition as the hour being at least date, so the outcome of a tap does not change.

Take date 14 at 13:59:20. Under the present lines the hour is 13, the comparison fails and a tap gives the toast, while the list itself shows nothing about it. Under the new lines the clock stands at 50360 seconds and slotStart is 50400, so the header reads 距开抢 00:00:40 and a tap still gives the toast. At 14:20:00 the clock is 51600 and slotEnd is 54000, so the header reads 抢购中 距结束 00:40:00 and a tap opens the details screen, as it does now.

After 15:00 the header says 本场已结束, yet a tap still opens the item. That may look odd, but the current comparison has no upper bound, and closing items after the hour would be a change of shop policy that nobody asked for here. The header informs and the rule stays put. At midnight the seconds fall back to zero and the slot counts as upcoming again, which is also how the hour comparison behaves today.

The slot bounds now exist as seconds, so the two padding branches in init would repeat the same knowledge in another form. I let formatClock produce start_time and end_time, and the countdown digits come from it too. For date 8 the branches give 08:00:00 and 09:00:00, and formatClock gives the same from 28800 and 32400. For date 23 the end is 24:00:00 both ways, because 86400 seconds is formatted as 24 hours and is not wrapped to zero. Locale.US keeps the digits plain ASCII on every device, as the string concatenation does now.

For the ticking I use a Handler on the main looper and one Runnable that reposts itself. CountDownTimer would also work, but it counts down from a fixed duration, so it would need a new instance for each phase and would drift away from the wall clock if the user changed the time. Reading the clock on each tick avoids both. Each delay runs to the next full second, so the display changes close to the real boundary and does not lag behind by whatever fraction the screen happened to open at.

The lifecycle is the part most easily got wrong. lazyLoad runs init only when the fragment is visible, which can be during onCreateView, before onResume, or later on when the fragment is already resumed. So startCountdown is called from both init and onResume, and it does nothing unless the header exists and the fragment is resumed. It clears any pending tick first, so two calls cannot leave two loops running. onPause stops the ticking, and onDestroyView stops it again and drops the view reference.

That matters more than usual because the activity keeps a list of these fragments, created with the plain constructor. A fragment held that way probably outlives its view, and a tick left running would keep updating a dead TextView. The constructor and the time argument stay as they are, so the activity needs no change. I assume that the base fragment leaves onResume, onPause and onDestroyView open to overriding; compiling will confirm it.

I considered reloading the first page at the moment the slot opens, since the remaining quantities could be stale by then. I leave that out. The shared asyncTask chooses both the request and the way its result is merged by its start type, so a reload started while a next-page request is in flight could probably cause that result to be handled as the wrong kind. That deserves its own design and is not needed for the countdown.

Tests should pin the boundaries: for date 14, 13:59:59 is upcoming with one second left, 14:00:00 is running with a full hour left, 14:59:59 is still running, and 15:00:00 is ended. They should also check the request strings for dates 0, 8, 9 and 23, and that tapping the first item of goods opens that item's id with the header in place. By hand I would check leaving the screen and coming back, which should show the correct time at once, and an empty slot, which should keep its header.

@@ -5,18 +5,22 @@
  * strings, wires the list and adapter, and starts the first request. The shared asyncTask runs the
  * onMutual callbacks, whose start type (1 for the first page, 2 for the next page) picks both the
  * request sent and how its result is merged. The page counter and goodInfos list are shared by
- * these callbacks, setData and the item click handler.
+ * these callbacks, setData and the item click handler. A header above the goods counts down to the
+ * slot's start and then to its end; it ticks once a second while the fragment is resumed.
  */
 package com.seltero.app.module.home.fragment;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.SpannableString;
 import android.text.Spanned;
-import android.text.format.Time;
 import android.text.style.RelativeSizeSpan;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,17 +44,33 @@
 import com.seltero.app.utils.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 public class PanicBuyingFragment extends BaseFragment {
+    private static final int SECONDS_PER_HOUR = 3600;
+    // States of the slot, always judged against the current day.
+    private static final int SLOT_UPCOMING = 0;
+    private static final int SLOT_RUNNING = 1;
+    private static final int SLOT_ENDED = 2;
+
     private RecyclerView recyclerview;
     private List<GoodInfo> goodInfos;
     private PanicBuyingAdapter panicBuyingAdapter;
     /**
-     * Hour of the slot, parsed from the first two characters of the "time" argument; item clicks
-     * compare it with the current hour.
+     * Hour of the slot, parsed from the first two characters of the "time" argument; init derives
+     * slotStart and slotEnd from it.
      */
     private int date;
+    /**
+     * First second of the slot, counted from midnight.
+     */
+    private int slotStart;
+    /**
+     * First second after the slot, counted from midnight; 86400 for the last slot of the day.
+     */
+    private int slotEnd;
     private String time;
     private boolean ismoredata;
     private View parentView = null;
@@ -71,6 +91,20 @@
      */
     private int page = 1;//页数
     private LinearLayoutManager layoutManager;
+    /**
+     * Header above the goods that shows the slot state; null until init has run for the current
+     * view, which also keeps the countdown from starting.
+     */
+    private TextView countdownView;
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            updateCountdown();
+            // Waits for the next full second, so the text changes together with the clock.
+            countdownHandler.postDelayed(this, 1000 - System.currentTimeMillis() % 1000);
+        }
+    };
 
     @Nullable
     @Override
@@ -81,6 +115,26 @@
         lazyLoad();
         return parentView;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        startCountdown();
+    }
+
+    @Override
+    public void onPause() {
+        stopCountdown();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopCountdown();
+        countdownView = null;
+        super.onDestroyView();
+    }
+
     @Override
     protected void lazyLoad() {
         if (!isVisible || !boo) return; //当视图展示的时候才去加载数据
@@ -94,20 +148,12 @@
         // throws here, and non-digit leading characters make parseInt throw.
         date = Integer.parseInt(time.substring(0, 2));
         goodInfos = new ArrayList<>();
-        // Pads single-digit hours so the bound is always HH:00:00, e.g. date 8 gives "08:00:00" to
-        // "09:00:00".
-        if (date < 10) {
-            start_time = "0" + date + ":00:00";
-        } else {
-            start_time = date + ":00:00";
-        }
-        // The end bound uses the next hour, so it needs padding only below 9: date 9 gives
-        // "10:00:00" unpadded.
-        if (date < 9) {
-            end_time = "0" + (date + 1) + ":00:00";
-        } else {
-            end_time = date + 1 + ":00:00";
-        }
+        slotStart = date * SECONDS_PER_HOUR;
+        slotEnd = slotStart + SECONDS_PER_HOUR;
+        // Both bounds are sent as HH:00:00, e.g. date 8 gives "08:00:00" to "09:00:00"; date 23
+        // ends at "24:00:00".
+        start_time = formatClock(slotStart);
+        end_time = formatClock(slotEnd);
         recyclerview = parentView.findViewById(R.id.recyclerview);
         layoutManager = new LinearLayoutManager(getActivity());
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -116,6 +162,8 @@
         // Start type 1 fetches page 1 and replaces the list; the adapter must exist first because
         // the result callbacks use it.
         asyncTask.startThread(1, onMutual);
+        // Has no effect when init runs before onResume; onResume then starts the countdown.
+        startCountdown();
     }
 
     private void initAdapter() {
@@ -128,16 +176,19 @@
                 asyncTask.startThread(2, onMutual);
             }
         }, recyclerview);
+        countdownView = createCountdownView();
+        // Keeps the countdown above the empty layout too, instead of being replaced by it.
+        panicBuyingAdapter.setHeaderAndEmpty(true);
+        panicBuyingAdapter.addHeaderView(countdownView);
         recyclerview.setAdapter(panicBuyingAdapter);
         panicBuyingAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                Time t = new Time();
-                t.setToNow();
                 // Items open only once the slot has started: with date 14, a tap at 13:59 shows
-                // the not-started toast, while any time from 14:00 on opens the details screen
-                // with the goods id.
-                if (t.hour >= date) {
+                // the not-started toast, while any time from 14:00 on, even after the slot has
+                // ended, opens the details screen with the goods id. The adapter has already
+                // taken the countdown header out of position.
+                if (slotState(secondsOfDay()) != SLOT_UPCOMING) {
                     Intent intent = new Intent(getActivity(), CommodityDetailsActivity.class);
                     intent.putExtra("id", goodInfos.get(position).getGoods_id());
                     getActivity().startActivity(intent);
@@ -157,6 +208,85 @@
         if (recyclerView.computeVerticalScrollExtent() + recyclerView.computeVerticalScrollOffset() >= recyclerView.computeVerticalScrollRange())
             return true;
         return false;
+    }
+
+    /**
+     * Builds the countdown header. It gets no layout params of its own, so the adapter's vertical
+     * header container gives it the full width.
+     */
+    private TextView createCountdownView() {
+        TextView view = new TextView(getActivity());
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.CENTER);
+        view.setTextSize(14);
+        return view;
+    }
+
+    /**
+     * Shows the current state at once and keeps it ticking; safe to call repeatedly, since a
+     * pending tick is dropped first.
+     */
+    private void startCountdown() {
+        if (countdownView == null || !isResumed()) return;
+        stopCountdown();
+        countdownTick.run();
+    }
+
+    private void stopCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+    }
+
+    private void updateCountdown() {
+        int now = secondsOfDay();
+        switch (slotState(now)) {
+            case SLOT_UPCOMING:
+                countdownView.setTextColor(Color.GRAY);
+                countdownView.setText(countdownText("距开抢 ", slotStart - now));
+                break;
+            case SLOT_RUNNING:
+                countdownView.setTextColor(getResources().getColor(R.color.colorAccent));
+                countdownView.setText(countdownText("抢购中 距结束 ", slotEnd - now));
+                break;
+            case SLOT_ENDED:
+                countdownView.setTextColor(Color.GRAY);
+                countdownView.setText("本场已结束");
+                break;
+        }
+    }
+
+    /**
+     * Joins the label and the remaining time, with the time drawn larger like the item prices.
+     */
+    private SpannableString countdownText(String label, int remaining) {
+        SpannableString text = new SpannableString(label + formatClock(remaining));
+        text.setSpan(new RelativeSizeSpan(1.34F), label.length(), text.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
+     * State of the slot at the given second of the day; the start belongs to the slot, the end
+     * does not.
+     */
+    private int slotState(int now) {
+        if (now < slotStart) return SLOT_UPCOMING;
+        if (now < slotEnd) return SLOT_RUNNING;
+        return SLOT_ENDED;
+    }
+
+    private static int secondsOfDay() {
+        Calendar now = Calendar.getInstance();
+        return now.get(Calendar.HOUR_OF_DAY) * SECONDS_PER_HOUR + now.get(Calendar.MINUTE) * 60
+                + now.get(Calendar.SECOND);
+    }
+
+    /**
+     * Formats seconds as HH:mm:ss; 86400 gives "24:00:00". The fixed locale keeps the digits ASCII,
+     * as the result is also sent in requests.
+     */
+    private static String formatClock(int seconds) {
+        return String.format(Locale.US, "%02d:%02d:%02d", seconds / SECONDS_PER_HOUR,
+                seconds % SECONDS_PER_HOUR / 60, seconds % 60);
     }
 
     private AsyncTask.OnMutual onMutual = new AsyncTask.OnMutual() {
